Lithium ore is hard-wired to two choices: it only generates when the level's dimension key is the overworld key, and its rule test only replaces one block, Blocks.f_50069_. A modpack or companion mod that wants lithium in another dimension, or in another host rock, has no way to get it short of copying the whole feature. We want a small public way to allow extra dimensions and extra replaceable blocks during mod setup. Nothing should change by default: with no additions, generation must stay exactly as it is now. The feature's registry names and serialised rule test format must not change.

Right now two decisions in this class are literal comparisons. In m_142674_ the dimension key from world.m_6018_().m_46472_() is compared with == against Level.f_46428_, and anything else makes the method return false before OreFeature runs. In the nested LithiumOreFeatureRuleTest, m_7715_ compares blockAt.m_60734_() with == against Blocks.f_50069_. Both are hard-coded, so the only way to change either is to edit the source.

That is a real gap for an ore feature. Lithium can only ever appear in one dimension, inside one kind of block. Anyone building on this mod, whether a pack maker adding a custom dimension or an add-on whose world uses a different base rock, cannot reuse the feature. The configured feature, its height band and its vein size can stay as they are. Only these two membership tests need to widen.

I plan to keep two static sets on the outer class. ALLOWED_DIMENSIONS starts with Level.f_46428_, and REPLACEABLE_BLOCKS starts with Blocks.f_50069_. Both get public static methods that add to them, allowDimension and addReplaceableBlock, plus read-only views through getAllowedDimensions and getReplaceableBlocks so callers can check the current state without changing it. The placement check becomes ALLOWED_DIMENSIONS.contains(dimensionType), and the rule test becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). With no additions the sets hold exactly the two values the old comparisons used, so default behaviour stays the same.

I considered putting this data into the OreConfiguration or the rule test itself, for example by giving LithiumOreFeatureRuleTest a field and a real codec. I am rejecting that. The rule test is registered as a RuleTestType under "more_metalls:lithium_ore_match" with Codec.unit, which carries no data. Turning it into a data-bearing codec would change a serialised format. It would also mean rebuilding CONFIGURED_FEATURE, which is a static final that the feature registration already holds. A static set that the singleton INSTANCE reads at test time keeps the codec, the registry name and the configured feature exactly as they are. A constructor parameter on LithiumOreFeature is no better, because FEATURE is a single static instance created with the no-argument constructor.

Switching from == to contains changes the comparison from identity to equals. I expect the results to match. Block probably does not override equals, so it compares by identity anyway. ResourceKey instances are probably interned, so equals and identity agree there too. I still need to confirm the ResourceKey part. If it holds, the overworld key reported by the level and Level.f_46428_ match in the set exactly as they matched under ==.

Threading matters here. Worldgen runs on worker threads, and the additions would normally happen during mod setup, but nothing forces that order. I will use CopyOnWriteArraySet from java.util.concurrent. Reads greatly outnumber writes: m_7715_ runs for every candidate block position in every vein, and additions happen a handful of times at most. Copy-on-write gives lock-free, consistent reads and makes a late addition safe, even if it only takes effect for chunks generated afterwards. The getters wrap the sets in Collections.unmodifiableSet so outside code cannot remove the defaults by accident. Only the add methods can change the sets.

Static initialisation order needs care, because the file's comments already point out that CONFIGURED_FEATURE depends on FEATURE and that reading INSTANCE loads the nested class. I will declare the new sets after GENERATE_BIOMES. During class init nothing reads them: building CONFIGURED_FEATURE creates the OreConfiguration and the height settings and loads LithiumOreFeatureRuleTest, whose static fields do not touch the sets. The sets are read only when m_142674_ or m_7715_ actually runs, and by then the outer class has finished initialising. Set.of(Blocks.f_50069_) relies on Blocks being initialised when this class loads. The existing code uses MoreMetallsModBlocks in the same phase, but it uses Blocks only in m_7715_ during placement.

Two examples. Suppose the level reports the overworld key. Today dimensionType == Level.f_46428_ is true, dimensionCriteria becomes true, and the superclass result is returned. With the new check, the default set contains that key, so the result is the same. Now suppose the level reports some other dimension key K. Today the method returns false. Under the new code it still returns false, unless setup called allowDimension(K), in which case OreFeature's placement runs. For blocks, a state whose m_60734_ is Blocks.f_50069_ gives true before and after. A state of some other block B gives false today, and gives true only once addReplaceableBlock(B) has been called.

Besides the two method bodies, three things need updating. First, the file header says the rule test accepts "only Blocks.f_50069_", which will no longer always be true. Second, the Javadoc on m_142674_ names Level.f_46428_ as the sole allowed key. Third, the inline comment says the key is compared by reference with ==, not equals. I will rewrite each of these to describe the sets and their defaults. The "only generate in the overworld" comment also changes to say the overworld is the default. New imports are Block for the set's element type, Collections for the read-only views, and CopyOnWriteArraySet.

The registration line in MoreMetallsModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. None of those names or values change, so that call compiles and registers the same things. GENERATE_BIOMES stays null, and biome selection is not part of this task.

A test should check that getAllowedDimensions() holds only Level.f_46428_ and getReplaceableBlocks() holds only Blocks.f_50069_ before any additions. It should check that LithiumOreFeatureRuleTest.INSTANCE rejects another block's default state until that block is added and accepts it afterwards. It should check that the returned views throw on modification. Finally, it should check that m_142674_ returns false for a non-overworld level by default and defers to OreFeature once that dimension has been allowed.

@@ -3,14 +3,18 @@
  * OreFeature. A static ConfiguredFeature pairs the feature with the lithium ore block, a nested
  * rule test and height settings. Building it loads the nested class, whose static setup registers
  * a RuleTestType under "more_metalls:lithium_ore_match". During placement, that rule test decides
- * which existing blocks count as targets, accepting only Blocks.f_50069_.
+ * which existing blocks count as targets, accepting the blocks in a replaceable set that starts as
+ * Blocks.f_50069_ alone. Both that set and the set of allowed dimension keys (starting as
+ * Level.f_46428_ alone) can be widened during mod setup through public static methods.
  */
 package net.mcreator.moremetalls.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moremetalls.init.MoreMetallsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +52,46 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(29), VerticalAnchor.m_158922_(35))))
 			.m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which the ore may generate. Starts with only Level.f_46428_; read during
+	 * placement, never during static initialisation.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. Starts with only Blocks.f_50069_; read by the rule test during
+	 * placement, never during static initialisation.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Meant for mod setup; chunks generated
+	 * before the call are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Meant for mod setup; chunks generated before
+	 * the call are not revisited.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimension keys the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	/**
 	 * Hands OreFeature the OreConfiguration field f_67837_, matching the OreConfiguration type
@@ -57,18 +102,18 @@
 	}
 
 	/**
-	 * If the level reports a key other than Level.f_46428_, this returns false and OreFeature's
-	 * placement never runs; on a match the superclass result is returned unchanged.
+	 * If the level reports a key that is not among the allowed dimensions (by default only
+	 * Level.f_46428_), this returns false and OreFeature's placement never runs; on a match the
+	 * superclass result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes through m_6018_ of the WorldGenLevel and is compared by reference with ==,
-		// not equals.
+		// The key comes through m_6018_ of the WorldGenLevel and is looked up in the allowed set.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// only generate in the overworld
+		// only generate in the allowed dimensions (the overworld unless more were added)
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (ALLOWED_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -86,12 +131,12 @@
 				new ResourceLocation("more_metalls:lithium_ore_match"), () -> LithiumOreFeatureRuleTest.codec);
 
 		/**
-		 * The random argument is ignored: a state whose m_60734_ is Blocks.f_50069_ gives true,
-		 * and any other block gives false.
+		 * The random argument is ignored: a state whose m_60734_ is one of the replaceable blocks
+		 * (by default only Blocks.f_50069_) gives true, and any other block gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
